The usage text for mctweak:allow_block_place_only_in shows the message as optional, but the command fails unless a message is typed after the dimension. Typing only a block and a dimension should store the rule with an empty message.

The usage line printed by showUsage puts the message in brackets, as [\"message\"], which marks it as optional. The command tree in register does not match that. Only the root literal and the message argument node carry an executes, and the dimension node carries none. If a player types the block and the dimension and stops there, Brigadier finds no command to run at that node and reports an incomplete command. Nothing is stored. The rule can only be made by typing an explicit "" as the message, which is what the suggestion provider offers.

The natural fix is to give the dimension node its own executes, calling registerBlockAction with the same block and dimension lookups as the message branch but with no message. registerBlockAction already takes the message as varargs and leaves msg as "" when the array is empty, so it needs no new parameter or overload. I prefer this to changing the usage text to say the message is required. The code was clearly written to allow the message to be left out, and the suggested empty string shows that an empty message is a valid rule. Setting the message to "" matches what a typed "" produces today, so both paths store the same thing.

Nothing else changes. The message branch still passes exactly one string, the root still prints usage, and the saved action keeps its form. The javadoc on register says that stopping after the dimension leaves nothing to run, and the comment on registerBlockAction says the tree always passes exactly one message. Both become false, so I update them. A test should check that the two-argument form and the form with "" as the message register equal actions, and that a typed message is kept as it is.

For example, take "mctweak:allow_block_place_only_in minecraft:stone minecraft:the_nether". Today it is rejected as incomplete and nothing is saved. With the new executes, it adds a BlockAction for stone under ON_PLACE_BLOCK with an AllowBlockPlaceActionResult for the nether's location and message "", then saves. Adding "Not here" at the end still stores the message "Not here", as it does today.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * Builds the tree but does not register it, so the caller decides where it is attached. Only
-     * the root and the message node carry executes, so the message must be typed. Stopping after
-     * the dimension leaves nothing to run.
+     * Builds the tree but does not register it, so the caller decides where it is attached. The
+     * root prints usage. The dimension node and the message node both register the rule, so the
+     * message may be left out, as the usage text shows it as optional.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register(final CommandBuildContext ctx) {
         return Commands.m_82127_("mctweak:allow_block_place_only_in")
                 .executes((context -> showUsage(context.getSource())))
                 .then(Commands.m_82129_("block", BlockStateArgument.m_234650_(ctx)) // block name
                         .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_()) // dimension name
+                                // No message typed: register the rule with an empty message
+                                .executes(context -> registerBlockAction(
+                                        context.getSource(),
+                                        BlockStateArgument.m_116123_(context, "block").m_114669_().m_60734_(),
+                                        DimensionArgument.m_88808_(context, "dimension")
+                                ))
                                 .then(Commands.m_82129_("message", StringArgumentType.string()) // The Message
                                         .suggests((context, suggestionBuilder) -> SharedSuggestionProvider.m_82970_(Lists.newArrayList("\"\""), suggestionBuilder))
                                         .executes(context -> registerBlockAction(
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The tree always passes exactly one message string, so the join returns it unchanged: "Not
-     * here" stays "Not here". An empty array would leave msg as "".
+     * The tree passes either no message string or exactly one, so the join returns it unchanged:
+     * "Not here" stays "Not here". When no message is typed, the empty array leaves msg as "".
      */
     private static int registerBlockAction(CommandSourceStack sourceStack, Block block, ServerLevel serverLevel, String... message) throws CommandSyntaxException {
 
